When the activity runtime behind a task cannot be found on the first attempt, the task list decides that the task can be neither rejected, repeated nor delegated, and keeps that answer until the process restarts, even if the runtime is found later. The three answers are also remembered separately, so one activity definition can end up with a mix taken from different attempts. A missing runtime should affect only the row being computed, and the three answers for a definition should always belong together. Rows whose runtime is found should get the same flags as today.

Each row needs three yes/no answers about its activity definition: whether the task is rejectable, repeatable and delegable. Today each answer has its own static map and its own method, and the three methods have the same shape. They check the map, fetch the activity runtime through getActivityRuntime, ask ModelUtils, store the result and return it.

The fault lies in what happens when the runtime is null. Each method starts with its flag at false, skips the ModelUtils call when activityRuntime is null, and then stores the flag anyway. Nothing separates "the model says no" from "there was no model to ask". Once that false is in the map, the containsKey check at the top returns it on every later call, and the lookup never happens again for that definition.

What makes this look accidental is that getActivityRuntime takes the opposite view. It treats a key mapped to null as a failed lookup and asks TaskListUtil again. That retry is of little use, because the flag methods stop calling it as soon as they have stored their false. The two layers disagree about whether a missing runtime is temporary, and the wrong one wins.

Take a definition whose runtime is missing for the first row and present afterwards, with a model that allows one selectable activity, has one manual activity on a REJECTED flow, and is both repeatable and delegable. Under the present code the first row performs three lookups, gets null each time and stores false three times. The second row finds all three keys and gets false, false, false, as does every row after it. With the new code the first row still gets false for all three, but nothing is stored. The second row looks the runtime up, gets true, true, true, and that answer is kept.

A second case is subtler. Suppose the runtime is null when isTaskRejectable asks and is found a moment later when isTaskRepeatable asks. For the same model, the row then carries rejectable false beside repeatable true and delegable true, and that combination is permanent. With a single lookup per row it cannot arise: the row gets either all three values from one runtime or all three defaults.

So I want one cached value per definition rather than three. A small immutable class, ActivityTaskFlags, holds the three booleans, and one map, m_mapTaskFlags, holds those objects by definition id. getActivityTaskFlags is the only place that reads or fills the map, so the rule about what may be cached is written once. An entry exists only if a runtime was found, and a plain get with a null check is enough to tell the cases apart.

The smallest alternative is to move each put inside the existing null check in the three methods. That cures the permanent false, but it leaves three lookups that can still disagree within one row, and three copies of a rule that has already gone wrong in every copy. Storing a null Boolean to mark a failure, the way the runtime map does, would spread the special case further instead of removing it.

The runtime map goes as well. In this class its only job is to spare the second and third flag methods a repeated lookup. Once all three flags are derived from a single runtime, nothing here asks for that runtime again, and keeping a whole ActivityRuntime for the life of the process just to remember three booleans is poor value. getActivityRuntime disappears with it, and so does the IDfId import, since the new method passes a DfId straight to TaskListUtil.getActivityRuntime.

The methods isTaskRejectable, isTaskRepeatable and isTaskDelegable stay, but they become pure questions about a runtime they are handed. The conditions do not change. Rejectable still needs a maximum number of selectable activities greater than 0 and at least one connected manual activity on a REJECTED flow. All three keep declaring DfException, because the ModelUtils calls may well throw it and the signatures already allow for it.

There is a cost to accept. While a runtime stays missing, every row of that definition now triggers one lookup, where today the first row makes three and later rows make none. I think that is the right trade, because the alternative is a wrong answer that only a restart clears. A timed memory of failures would limit the lookups, but it needs an expiry period that nothing in this code suggests, so I leave it out.

Failures that arrive as exceptions keep their effect on the row. If the lookup or a model question throws DfException, it propagates out of getRequiredAttributeMap as before. One detail differs: today a failure on the delegable question leaves the other two flags cached, whereas afterwards nothing is stored and the next row starts afresh. I also fetch the flags at the point where the three values are put into the map, after the runtime state is parsed, so a row with an unusable state still fails there first.

Concurrency needs a brief thought because the map is static. Two threads can miss on the same definition together and each compute the flags. The present re-check before put is not atomic either, so the duplicate work is nothing new. Both objects are complete and come from the same definition, so either may remain. I keep the synchronized HashMap instead of moving to a concurrent map, since the latter rejects null keys and a row without a definition id would then fail in a new way.

For callers the surface is unchanged. The handler is created with a tasklist cache when the pseudo attribute is registered, and the constructor is untouched. The three entries in the attribute map are still Boolean objects under the same keys. What can be noticed is that actions missing after a failed lookup can come back later, and that the debug messages differ: a cache hit now reports all three flags on one line, and a missing runtime gets a message of its own.

A test should pin the sequence rather than a single call: runtime missing, then found, then found again, expecting false for all three flags, then the model's values, then the same values without another lookup. A second test should cover a model with a REJECTED flow but a maximum of 0 selectable activities, which must stay not rejectable and must be cached, because that false is a real answer. Since the map is static, each test needs its own definition id, and the static TaskListUtil call probably has to be replaced by whatever means the project's tests already use.

@@ -4,7 +4,6 @@
 import com.seldevia.fc.client.IDfSessionManager;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfId;
-import com.seldevia.fc.common.IDfId;
 import com.emc.xcp.datalist.common.IAttrDescriptor;
 import com.emc.xcp.datalist.common.IDatalistContext;
 import com.emc.xcp.datalist.common.IPseudoAttributeHandler;
@@ -25,24 +24,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * Computes the actions a task list row allows. Per-activity-definition flags are cached in static
- * maps shared by all handlers and never evicted.
+ * Computes the actions a task list row allows. The flags read from an activity definition are
+ * cached in a static map shared by all handlers. An entry is never evicted, and a definition
+ * whose activity runtime could not be found gets no entry.
  */
 public class DefaultApplicableActionAttrHandler
 				implements IPseudoAttributeHandler
 {
-	/** The m_map activity runtime. */
-	private static final Map<String, ActivityRuntime> m_mapActivityRuntime = Collections.synchronizedMap(new HashMap<String, ActivityRuntime>());
-
-	/**
-	 * These maps are keyed by activity definition id. Each holds one flag per definition and is
-	 * filled on first use.
-	 */
-	private static final Map<String, Boolean> m_mapRejectableTask = Collections.synchronizedMap(new HashMap<String, Boolean>());
-
-	private static final Map<String, Boolean> m_mapRepeatableTask = Collections.synchronizedMap(new HashMap<String, Boolean>());
-
-	private static final Map<String, Boolean> m_mapDelegableTask = Collections.synchronizedMap(new HashMap<String, Boolean>());
+	/**
+	 * The flags of each activity definition, keyed by activity definition id. An entry is added
+	 * only once the activity runtime has been found, so a failed lookup is tried again for the
+	 * next row.
+	 */
+	private static final Map<String, ActivityTaskFlags> m_mapTaskFlags = Collections.synchronizedMap(new HashMap<String, ActivityTaskFlags>());
 
 	/** The m_workitem item. */
 	private ITaskListObjectType m_workitemItem =
@@ -142,8 +136,8 @@
 	{
 		Map<TaskActionsRequiredAttr, Object> reqAttrMap =
 						new HashMap<TaskActionsRequiredAttr, Object>();
-		// The activity definition id is used both as a value and as the cache key for the three
-		// flag lookups below.
+		// The activity definition id is used both as a value and as the key for the flags looked
+		// up below.
 		String actDefId = (String)currentRow[r_act_def_id];
 		reqAttrMap.put(TaskActionsRequiredAttr.TASK_ID, currentRow[r_object_id]);
 		reqAttrMap.put(TaskActionsRequiredAttr.TASK_DEF_ID, actDefId);
@@ -155,12 +149,14 @@
 						currentRow[r_performer_name]);
 		reqAttrMap.put(TaskActionsRequiredAttr.QUEUE_NAME, currentRow[a_wq_name]);
 		reqAttrMap.put(TaskActionsRequiredAttr.WF_ID, currentRow[router_id]);
+		// One lookup serves all three flags, so a row never mixes answers from different lookups.
+		ActivityTaskFlags taskFlags = getActivityTaskFlags(session, actDefId);
 		reqAttrMap.put(TaskActionsRequiredAttr.IS_REJECTABLE,
-						isTaskRejectable(session, actDefId));
+						taskFlags.isRejectable());
 		reqAttrMap.put(TaskActionsRequiredAttr.IS_REPEATABLE,
-						isTaskRepeatable(session, actDefId));
+						taskFlags.isRepeatable());
 		reqAttrMap.put(TaskActionsRequiredAttr.IS_DELEGATABLE,
-						isTaskDelegable(session, actDefId));
+						taskFlags.isDelegable());
 		return reqAttrMap;
 	}
 
@@ -194,87 +190,63 @@
 
 
 	/**
-	 * Gets the activity runtime.
-	 *
-	 * @param session the session
-	 * @param actId   the act id
-	 * @return the activity runtime
-	 * @throws DfException the df exception
-	 */
-	private static ActivityRuntime getActivityRuntime(IDfSession session,
-																										IDfId actId)
-					throws DfException
-	{
-		ActivityRuntime actRuntimeObj = null;
-
-		// A key mapped to null means an earlier lookup found no runtime. That lookup is retried
-		// here instead of being served from the cache.
-		if (m_mapActivityRuntime.containsKey(actId.getId())) {
-			if (m_mapActivityRuntime.get(actId.getId()) != null) {
-				actRuntimeObj = m_mapActivityRuntime.get(actId.getId());
-				LOGGER.debug("Got ActivityRuntime object " + actRuntimeObj +
-								" for activity " + actId.getId() +
-								" from cache");
-			} else {
-				actRuntimeObj = TaskListUtil.getActivityRuntime(session, actId);
-				m_mapActivityRuntime.remove(actId.getId());
-				m_mapActivityRuntime.put(actId.getId(), actRuntimeObj);
-				LOGGER.debug("Added ActivityRuntime object " + actRuntimeObj +
-								" for activity " + actId.getId() +
-								"into cache");
-			}
-		} else {
-			// A null result is stored too, which makes the retry branch above apply on the next
-			// call.
-			actRuntimeObj = TaskListUtil.getActivityRuntime(session, actId);
-			m_mapActivityRuntime.put(actId.getId(), actRuntimeObj);
-		}
-
-		return actRuntimeObj;
-	}
-
-
-	/**
-	 * Checks if is task rejectable.
+	 * Gets the flags of an activity definition, all derived from the same activity runtime.
+	 * When no runtime is found, every flag is false and nothing is cached.
 	 *
 	 * @param session  the session
 	 * @param actdefid the activity definition id
+	 * @return the flags, never null
+	 * @throws DfException the df exception
+	 */
+	private static ActivityTaskFlags getActivityTaskFlags(IDfSession session, String actdefid)
+					throws DfException
+	{
+		ActivityTaskFlags taskFlags = m_mapTaskFlags.get(actdefid);
+		if (taskFlags != null) {
+			LOGGER.debug("Got isTaskRejectable=" + taskFlags.isRejectable() +
+							", isTaskRepeatable=" + taskFlags.isRepeatable() +
+							", isTaskDelegable=" + taskFlags.isDelegable() +
+							" for activity " + actdefid + " from cache");
+			return taskFlags;
+		}
+
+		ActivityRuntime activityRuntime = TaskListUtil.getActivityRuntime(session, new DfId(
+						actdefid));
+		if (activityRuntime == null) {
+			// The model could not be asked, so these are defaults and not answers worth keeping.
+			LOGGER.debug("No ActivityRuntime object for activity " + actdefid + ", flags are not cached");
+			return ActivityTaskFlags.NONE;
+		}
+
+		taskFlags = new ActivityTaskFlags(isTaskRejectable(activityRuntime),
+						isTaskRepeatable(activityRuntime), isTaskDelegable(activityRuntime));
+		// Two callers may both compute the flags of one definition. Either result may be kept.
+		m_mapTaskFlags.put(actdefid, taskFlags);
+		LOGGER.debug("Added task flags for activity " + actdefid + " into cache");
+		return taskFlags;
+	}
+
+
+	/**
+	 * Checks if is task rejectable.
+	 *
+	 * @param activityRuntime the activity runtime, not null
 	 * @return the boolean
 	 * @throws DfException the df exception
 	 */
-	private Boolean isTaskRejectable(IDfSession session, String actdefid)
-					throws DfException
-	{
-		boolean isTaskRejectable = false;
-		if (m_mapRejectableTask.containsKey(actdefid)) {
-			isTaskRejectable = m_mapRejectableTask.get(actdefid);
-			LOGGER.debug("Got isTaskRejectable=" + isTaskRejectable + " for activity " + actdefid + " from cache");
-			return isTaskRejectable;
-		}
-		ActivityRuntime activityRuntime = getActivityRuntime(session, new DfId(
-						actdefid));
-		LOGGER.debug("getTaskSystemName()-> activityRuntime " + activityRuntime);
-		// With no activity runtime, the flag stays false and that false is cached permanently,
-		// unlike the runtime map, which retries nulls.
-		if (activityRuntime != null) {
-			// Rejectable needs both conditions: a positive maximum number of selectable
-			// activities, and at least one manual activity connected by a REJECTED flow.
-			isTaskRejectable = (ModelUtils
-							.getMaxNumOfSelectableActivities(
-											activityRuntime.getActivityModel()) > 0)
-							&& (ModelUtils.getConnectedManualActivities(
-											activityRuntime.getActivityModel(), FlowType.REJECTED)
-							.size() > 0);
-			LOGGER.debug("isTaskRejectable()-> isTaskRejectable "
-							+ isTaskRejectable);
-		}
-		// This re-check avoids overwriting a value another caller may have stored since the check
-		// at the top. The map only synchronizes single calls, though, so this is not atomic.
-		if (!m_mapRejectableTask.containsKey(actdefid)) {
-			m_mapRejectableTask.put(actdefid, isTaskRejectable);
-			LOGGER.debug("Added isTaskRejectable=" + isTaskRejectable + " for activity " + actdefid + " into cache");
-		}
-
+	private static boolean isTaskRejectable(ActivityRuntime activityRuntime)
+					throws DfException
+	{
+		// Rejectable needs both conditions: a positive maximum number of selectable
+		// activities, and at least one manual activity connected by a REJECTED flow.
+		boolean isTaskRejectable = (ModelUtils
+						.getMaxNumOfSelectableActivities(
+										activityRuntime.getActivityModel()) > 0)
+						&& (ModelUtils.getConnectedManualActivities(
+										activityRuntime.getActivityModel(), FlowType.REJECTED)
+						.size() > 0);
+		LOGGER.debug("isTaskRejectable()-> isTaskRejectable "
+						+ isTaskRejectable);
 		return isTaskRejectable;
 	}
 
@@ -282,33 +254,17 @@
 	/**
 	 * Checks if is task repeatable.
 	 *
-	 * @param session  the session
-	 * @param actdefid the activity definition id
+	 * @param activityRuntime the activity runtime, not null
 	 * @return the boolean
 	 * @throws DfException the df exception
 	 */
-	private Boolean isTaskRepeatable(IDfSession session, String actdefid)
-					throws DfException
-	{
-		boolean isTaskRepeatable = false;
-		if (m_mapRepeatableTask.containsKey(actdefid)) {
-			isTaskRepeatable = m_mapRepeatableTask.get(actdefid);
-			LOGGER.debug("Got isTaskRepeatable=" + isTaskRepeatable + " for activity " + actdefid + " from cache");
-			return isTaskRepeatable;
-		}
-		ActivityRuntime activityRuntime = getActivityRuntime(session, new DfId(
-						actdefid));
-		LOGGER.debug("getTaskSystemName()-> activityRuntime " + activityRuntime);
-		if (activityRuntime != null) {
-			isTaskRepeatable = ModelUtils.isActivityRepeatable(activityRuntime
-							.getActivityModel());
-			LOGGER.debug("isTaskRepeatable()-> isTaskRepeatable "
-							+ isTaskRepeatable);
-		}
-		if (!m_mapRepeatableTask.containsKey(actdefid)) {
-			m_mapRepeatableTask.put(actdefid, isTaskRepeatable);
-			LOGGER.debug("Added isTaskRepeatable=" + isTaskRepeatable + " for activity " + actdefid + " into cache");
-		}
+	private static boolean isTaskRepeatable(ActivityRuntime activityRuntime)
+					throws DfException
+	{
+		boolean isTaskRepeatable = ModelUtils.isActivityRepeatable(activityRuntime
+						.getActivityModel());
+		LOGGER.debug("isTaskRepeatable()-> isTaskRepeatable "
+						+ isTaskRepeatable);
 		return isTaskRepeatable;
 	}
 
@@ -316,33 +272,54 @@
 	/**
 	 * Checks if is task delegable.
 	 *
-	 * @param session  the session
-	 * @param actdefid the activity definition id
+	 * @param activityRuntime the activity runtime, not null
 	 * @return the boolean
 	 * @throws DfException the df exception
 	 */
-	private Boolean isTaskDelegable(IDfSession session, String actdefid)
-					throws DfException
-	{
-		boolean isTaskDelegable = false;
-		if (m_mapDelegableTask.containsKey(actdefid)) {
-			isTaskDelegable = m_mapDelegableTask.get(actdefid);
-			LOGGER.debug("Got isTaskDelegable=" + isTaskDelegable + " for activity " + actdefid + " from cache");
-			return isTaskDelegable;
-		}
-		ActivityRuntime activityRuntime = getActivityRuntime(session, new DfId(
-						actdefid));
-		LOGGER.debug("getTaskSystemName()-> activityRuntime " + activityRuntime);
-		if (activityRuntime != null) {
-			isTaskDelegable = ModelUtils.isActivityDelegable(activityRuntime
-							.getActivityModel());
-			LOGGER.debug("isTaskDelegable()-> isTaskDelegable "
-							+ isTaskDelegable);
-		}
-		if (!m_mapDelegableTask.containsKey(actdefid)) {
-			m_mapDelegableTask.put(actdefid, isTaskDelegable);
-			LOGGER.debug("Added isTaskDelegable=" + isTaskDelegable + " for activity " + actdefid + " into cache");
-		}
+	private static boolean isTaskDelegable(ActivityRuntime activityRuntime)
+					throws DfException
+	{
+		boolean isTaskDelegable = ModelUtils.isActivityDelegable(activityRuntime
+						.getActivityModel());
+		LOGGER.debug("isTaskDelegable()-> isTaskDelegable "
+						+ isTaskDelegable);
 		return isTaskDelegable;
 	}
+
+
+	/**
+	 * The flags a row needs from its activity definition. They are kept together so that they
+	 * always come from the same activity runtime.
+	 */
+	private static final class ActivityTaskFlags
+	{
+		/** The flags of a row whose activity runtime could not be found. Never cached. */
+		private static final ActivityTaskFlags NONE = new ActivityTaskFlags(false, false, false);
+
+		private final boolean rejectable;
+		private final boolean repeatable;
+		private final boolean delegable;
+
+		private ActivityTaskFlags(boolean rejectable, boolean repeatable, boolean delegable)
+		{
+			this.rejectable = rejectable;
+			this.repeatable = repeatable;
+			this.delegable = delegable;
+		}
+
+		private boolean isRejectable()
+		{
+			return rejectable;
+		}
+
+		private boolean isRepeatable()
+		{
+			return repeatable;
+		}
+
+		private boolean isDelegable()
+		{
+			return delegable;
+		}
+	}
 }
